When bind is handed a view that doesn't match the styles-community layout, it reports only the first missing child and stops. If the add button, tab strip and pager are all absent, fixing the layout takes one run per missing ID. A root of the wrong type fails with a bare class-cast error that doesn't say what was expected.

Binding should check every required child before failing and name all the missing IDs in one exception. A single missing ID should keep today's message exactly. A wrong root type should raise an exception that says a LinearLayout was expected.

Today bind runs three lookups inside a labeled block called missingId. Before each lookup it sets id to the ID being searched: R.id.btn_add, then R.id.pageTabs, then R.id.pager2. A null result breaks out of the block. The shared error path then turns whatever id holds into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only works because the lookups stop at the first null, since id keeps the last value searched. If all three children are found, the code casts rootView to LinearLayout and builds the binding.

That early exit is the weakness. Suppose a view is missing both the tab strip and the pager. The message names only the pageTabs ID, something like "Missing required view with ID: co.miveza.pve:id/pageTabs", probably with the app package in front. Only after that is fixed does a second run reveal pager2. The cast has a smaller problem of the same kind. A view with all three children but the wrong root type fails with a ClassCastException that names two classes and says nothing about which layout it came from.

I want bind to finish every lookup regardless of earlier failures and record each missing ID in lookup order. It then reports them together. The labeled block and the single reused id variable cannot do this, because they hold one value. I am replacing them with a List of Integer that collects the IDs, so java.util.ArrayList and java.util.List become new imports. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById. The local names addButton, pageTabs and pager stay the same, and so do the constructor arguments.

I considered keeping the labeled block and adding a second pass after the break to find the remaining gaps. That would look up some children twice and split the logic across two shapes of code. One straight pass that collects into a list is shorter and easier to follow. I also considered building the message inline inside bind. I prefer a small private static helper, describeMissing, that takes the root and the list and returns the text. It keeps bind readable, and the resource-name lookup stays where its explaining comment sits.

The message text needs care. Anyone matching on the current wording should see no difference when only one child is missing. The helper therefore uses the prefix "Missing required view with ID: " when the list has exactly one entry. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". Both prefixes become private static final constants at the top of the class, so the two wordings sit next to each other. Missing children still raise a NullPointerException, as they do now. The helper still calls rootView.getResources().getResourceName for each ID. An ID that cannot be resolved therefore fails the same way it would today, just possibly on a later ID in the list.

Take the earlier example of a view with btn_add present but pageTabs and pager2 absent. The current code throws "Missing required view with ID: " plus the pageTabs name. The new code throws "Missing required views with IDs: " plus the pageTabs name, a comma and space, then the pager2 name, in lookup order. Now take a view missing only btn_add. The old and new code produce exactly the same message, because the single-entry case keeps the old prefix and there is nothing to join.

The root check comes after the child check. That matches today's order, where the lookups run before the cast. A wrong root that is also missing children still produces the NullPointerException about the children. A wrong root with all children present now gets an explicit instanceof test, and bind throws an IllegalArgumentException saying a LinearLayout root was expected, followed by the actual class name. This is the one caller-visible change in exception type: that case used to raise ClassCastException. The cast that follows the test can no longer fail.

Normal callers are not affected. The fragment calls inflate with its container and false, then reads root, pager, addButton and pageTabs. That path inflates fragment_styles_community and passes the layout's own root into bind. The root is presumably a LinearLayout with all three children, so the lookups succeed and the same binding comes back. I am not changing inflate or the public constructor, fields or getRoot. The comment in inflate about bind receiving the view it casts to LinearLayout is still true.

The file's header comment says bind "stops at the first one that is absent," which will no longer be true. I am rewording it to say bind looks up every child, names all missing ones in one exception, and only then checks the root's type. The comment on the old error path about getResourceName moves into describeMissing and gains a note that the single-ID wording is kept on purpose.

Tests should pin down four things. A view missing exactly one child must produce the unchanged "Missing required view with ID: " text. A view missing two or three children must produce the plural prefix with every name, in btn_add, pageTabs, pager2 order. A non-LinearLayout root that has all three children must raise IllegalArgumentException and no longer ClassCastException. A fully valid LinearLayout must still bind with the same three child references.

@@ -1,8 +1,8 @@
 /*
  * Ties a LinearLayout root from the styles-community layout to its add button, tab strip and
  * ViewPager2. Callers either inflate, which inflates unattached and may then add the root to the
- * parent, or call bind on an existing view. Both paths end in bind, which finds each child by ID
- * and stops at the first one that is absent.
+ * parent, or call bind on an existing view. Both paths end in bind, which looks up every child by
+ * ID and, if any are absent, names all of them in one exception before checking the root's type.
  */
 package co.miveza.pve.databinding;
 
@@ -22,7 +22,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentStylesCommunityBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -64,31 +71,46 @@
 
   @NonNull
   public static FragmentStylesCommunityBinding bind(@NonNull final View rootView) {
-    int id;
-    // Every failed lookup jumps out of this labeled block to one shared error path; id still holds
-    // the last ID searched, so the message names the first missing child in lookup order.
-    missingId: {
-      id = R.id.btn_add;
-      final ImageButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every child is looked up even after one is absent, so a broken layout is reported in full
+    // rather than one missing ID per attempt. IDs are recorded in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageButton addButton = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+    if (addButton == null) {
+      missingIds.add(R.id.btn_add);
+    }
+    final TabLayout pageTabs = ViewBindings.findChildViewById(rootView, R.id.pageTabs);
+    if (pageTabs == null) {
+      missingIds.add(R.id.pageTabs);
+    }
+    final ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager2);
+    if (pager == null) {
+      missingIds.add(R.id.pager2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // All children are present, so only the root itself can still be wrong; say so plainly instead
+    // of letting the cast fail with a bare pair of class names.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentStylesCommunityBinding((LinearLayout) rootView, addButton, pageTabs,
+        pager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    // getResourceName turns each numeric ID into its readable package:type/entry name. A single
+    // missing ID keeps the original wording so that message reads exactly as before.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.pageTabs;
-      final TabLayout pageTabs = ViewBindings.findChildViewById(rootView, id);
-      if (pageTabs == null) {
-        break missingId;
-      }
-      id = R.id.pager2;
-      final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-      return new FragmentStylesCommunityBinding((LinearLayout) rootView, addButton, pageTabs,
-          pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry name for the
-    // exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ids.size() == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString());
   }
 }
